The device name screen opens with the current name already filled in and the save button enabled, although nothing has been edited. A user cannot tell from the button whether there is anything to save, and pressing it submits the name that is already stored. Save should be available only when the field holds an acceptable name that differs from the current one. It should become available as soon as the user types a difference and go back to disabled if they restore the original text. Names rejected today must stay rejected, and the field must still open prefilled.

`updateSaveEnabled` decides the button's state from the text alone. It disables save when the text is null or when `we.g_2.y` returns true for it, which is probably a blank check, and enables it in every other case. The stored name plays no part in that decision, so the method cannot tell an edited name from an untouched one.

The effect shows as soon as the screen opens. `onViewCreated` calls `updateSaveEnabled` while the field is still empty, attaches the watcher, and finally puts the current name into the input. As the comment there says, that last `setText` fires the watcher, which probably calls `updateSaveEnabled` again. With a stored name of "Glasses A", the text is neither null nor rejected, so the button lights up before the user has touched anything. An enabled save button ought to mean that there is a change to keep, and here it only means that the field is filled.

The rule belongs in `updateSaveEnabled`, because both the opening call and the watcher go through that method or should do so. One alternative is to leave the button enabled and have the save handler ignore an unchanged name, but then a press does nothing and the user gets no hint why. Another is a flag raised on the first edit, but the prefill itself goes through the watcher and would raise it, and a flag would also stay up after the user types the original name back. Comparing text with the stored name has neither problem.

For the other side of the comparison I read the name from `generalSettingsFlow` each time instead of remembering what was prefilled. It is the same expression that `onViewCreated` already uses for `setText`, so I move it into one small private method and let both places call it. Reading it live matters if the settings value changes while the screen is open: the next keystroke then compares with the name that is really stored, not with an old copy. The read is a plain `getValue` on something already held, so doing it per keystroke is cheap.

Take "Glasses A" as the stored name. On opening, the present condition gives true and the new one gives false. Changing the text to "Glasses B" gives true under both. Going back to "Glasses A" gives true today and false afterwards. Clearing the field should give false in both, because the existing test on the text is kept as it is and is evaluated first; a null text therefore never reaches the comparison.

The comparison is exact. "glasses a" and "Glasses A " both count as different from "Glasses A", so a user can still correct letter case or a stray space. I prefer not to trim here, because whether the save handler trims has to be checked there, and a quiet normalisation in this method could block an edit that the handler would accept. Converting the `Editable` to a string before `equals` is necessary, since an `Editable` does not compare equal to a `String` with the same characters.

There is one deliberate loss: a user can no longer press save just to submit the same name again. That is what is being asked for, but it is a visible difference. `DeviceNameClickHandler` takes the view model and the binding from this fragment, so those two fields keep their names and types, and `updateSaveEnabled` keeps its signature. If the handler leaves the screen open after saving, the button stays enabled until the next text change; it probably closes the screen, which should be confirmed. The comment beside the first call and the class comment should both state the new rule.

A test should pin down that save is disabled right after the screen opens with a stored name, becomes enabled after one character is added, and is disabled again once that character is deleted. It should also cover an emptied field staying disabled, a change of case only being enabled, and the input still showing the stored name on opening.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the device name. onCreateView inflates the layout. onViewCreated sets the
  * save button's state, attaches a text watcher and the cancel and save handlers, then fills the
- * input with the current name from SettingsViewModel. The view model is built from the host
- * activity's store, factory and extras through ViewModelOwnerProvider, so it belongs to the
- * activity rather than to this fragment.
+ * input with the current name from SettingsViewModel. Save stays disabled until the input holds a
+ * usable name that differs from the current one. The view model is built from the host activity's
+ * store, factory and extras through ViewModelOwnerProvider, so it belongs to the activity rather
+ * than to this fragment.
  */
 package app.glasses.settings;
 
@@ -34,17 +35,30 @@
     public GestureRowBinding binding;
     public final A.k0_2 viewModel = new A.k0_2(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new ViewModelOwnerProvider(this, 0), new ViewModelOwnerProvider(this, 2), new ViewModelOwnerProvider(this, 1));
 
+    /**
+     * Enables save only when there is something to save: the input holds a usable name and that
+     * name is not the one already stored.
+     */
     public final void updateSaveEnabled() {
-        boolean z;
         TextView textView = (TextView) this.binding.save;
         Editable text = ((EditText) this.binding.input).getText();
-        // Save is disabled when the text is null or when we.g_2.y returns true for it.
-        if (text == null || we.g_2.y(text)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        textView.setEnabled(z);
+        textView.setEnabled(isUsableName(text) && !isCurrentName(text));
+    }
+
+    private static boolean isUsableName(Editable text) {
+        // A name is unusable when the text is null or when we.g_2.y returns true for it.
+        return text != null && !we.g_2.y(text);
+    }
+
+    private boolean isCurrentName(Editable text) {
+        // Exact comparison, so a change of letter case or spacing alone can still be saved.
+        return text.toString().equals(currentDeviceName());
+    }
+
+    /** Reads the name from the settings flow on every call, so it is never a stale copy. */
+    private String currentDeviceName() {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
+        return ((GeneralSettingsRequest.GeneralSettings) settingsViewModel.generalSettingsFlow.getValue()).getDeviceName();
     }
 
     @Override
@@ -61,11 +75,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // This first call covers the still-empty field. The setText at the end of this method then
-        // fires the watcher added just below, so the watcher also sees the prefilled name.
+        // fires the watcher added just below, so the watcher also sees the prefilled name. That name
+        // equals the stored one, so save stays disabled until the user edits it.
         updateSaveEnabled();
         ((EditText) this.binding.input).addTextChangedListener(new FieldTextWatcher(this, 1));
         ViewClicks.setClickAction((TextView) this.binding.cancel, new DeviceNameClickHandler(this, 0));
         ViewClicks.setClickAction((TextView) this.binding.save, new DeviceNameClickHandler(this, 1));
-        ((EditText) this.binding.input).setText(((GeneralSettingsRequest.GeneralSettings) ((SettingsViewModel) this.viewModel.getValue()).generalSettingsFlow.getValue()).getDeviceName());
+        ((EditText) this.binding.input).setText(currentDeviceName());
     }
 }
